The negative buttons of our dialogs are always labelled "Закрыть" and "Отменить", whatever language the device uses. Someone who runs the app in English gets a button they may not be able to read, on the control that lets them back out of a dialog.

When the default locale's language is English, these buttons should read "Close" and "Cancel". Every other language should keep the Russian labels it has today. The label should follow the locale in force when the button is composed, not the one in force when the app first touched these lambdas. Existing users of the two lambdas should need no changes.

Both lambdas hand a Russian literal to TextKt.b as its first argument, and nothing around that argument looks at the locale. The doc comment on closeButtonLambda says so outright: the label is a literal and stays the same whatever the app's resources or locale. English-speaking users therefore get "Закрыть" and "Отменить" on the buttons that dismiss a dialog, where a misread label matters most.

The usual Android answer is a string resource. That needs entries in resource files and generated ids, and the two words here have neither as far as this code shows. For two fixed words I prefer to keep the literals side by side and choose between them in a small private function, localizedLabel, which takes the Russian and the English text. If the rest of the dialog text moves to resources later, this function is easy to drop. The two properties keep their names and types, so whatever uses them compiles as before.

The moment of the choice matters more than the choice itself. The file header says each field is created once and shared by every caller. If I picked the label while building the field, the language would be frozen at the first access to DialogsLambdas and would survive a later locale change in the same process. So localizedLabel is called in the argument position of TextKt.b, which means that it reads Locale.getDefault() each time the body runs. That is a cheap call, and the result needs no cache.

One number has to change together with the text. Both calls pass 6 directly after composer. In Compose's calling convention that position is probably the changed mask, and 6 probably marks the first argument as a constant that never needs comparing. That suits a literal, but a label chosen at run time can differ between two runs, and a call told otherwise could keep showing the old word. I pass 0 there, which claims nothing about the label and leaves the comparison to the callee. The next 0 and the 131070 stay, because no other argument changes.

Take a default locale of en-US. Today closeButtonLambda passes "Закрыть" and cancelButtonLambda passes "Отменить". With the new lines Locale.getDefault().language is "en", so they pass "Close" and "Cancel". Under de-DE the language is "de", the comparison with ENGLISH_LANGUAGE fails, and both buttons keep their Russian labels. Locale.ROOT, whose language is an empty string, takes the same path. Comparing only the language also means that en-GB and en-AU get the English labels without being listed.

Falling back to Russian and not to English is deliberate. Russian is what everyone sees now, and the remaining dialog text is probably Russian too, so a German user would gain little from a single English button. An English user may still see Russian text around the button until that text is handled, but being able to recognise the way out is worth having on its own.

There is a limit around recomposition. The header says that each lambda skips when the composer allows it, and a skipped run does not read the locale again. Android normally recreates the activity on a locale change, which composes everything afresh. It still has to be checked whether the activity handles locale changes itself, since a dialog that stays open could then keep its old label until its next full run. If the app has its own language setting, it also has to be checked that this setting updates the default locale.

A test should compose each lambda under en-US, ru-RU and de-DE, check the exact text, and restore the default locale afterwards. The most useful case uses the same field twice in one process, first under ru-RU and then under en-US in a fresh composition, and expects "Закрыть" followed by "Close". That case fails if someone later moves the choice into the field's creation. The comments that speak of one literal label become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambda fields, each created once through f_2.b with a fixed key and shared by every
  * caller. When invoked, each one skips if the composer allows; otherwise it opens a trace event
- * under its key, passes a literal string and the composer to TextKt.b and closes the trace.
+ * under its key, passes a label chosen by the default locale and the composer to TextKt.b and
+ * closes the trace.
  */
 package com.calvera.app.main.ui.components
 
@@ -12,12 +13,26 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import java.util.Locale
 
 // Composable lambda singletons of the dialogs' negative buttons.
 internal object DialogsLambdas {
+    // Language code under which the buttons show their English labels.
+    private const val ENGLISH_LANGUAGE = "en"
+
     /**
-     * The label is a literal in the code, not a string resource, so it stays the same whatever the
-     * app's resources or locale.
+     * Returns the English label when the language of the default locale is English, and the Russian
+     * one for every other language.
+     *
+     * Call it from inside a lambda body, not while a field is being created: the fields are created
+     * only once and would keep the language of that moment.
+     */
+    private fun localizedLabel(russian: String, english: String): String =
+        if (Locale.getDefault().language == ENGLISH_LANGUAGE) english else russian
+
+    /**
+     * The label follows the default locale, see localizedLabel. Both variants are literals in the
+     * code, not string resources, so the app's resources do not affect them.
      */
     val closeButtonLambda: (RowScope, Composer, Int) -> Unit = f_2.b(
         480708786,
@@ -41,7 +56,7 @@
                 // Passes null as the style, where the logout dialog fields pass one taken from
                 // MaterialTheme.
                 TextKt.b(
-                    "Закрыть",
+                    localizedLabel(russian = "Закрыть", english = "Close"),
                     null,
                     0L,
                     0L,
@@ -59,7 +74,8 @@
                     null,
                     null,
                     composer,
-                    6,
+                    // Marks no argument as constant, because the label depends on the locale.
+                    0,
                     0,
                     131070
                 )
@@ -69,7 +85,7 @@
             }
         })
     /**
-     * Same shape as closeButtonLambda, with its own key and a different literal label.
+     * Same shape as closeButtonLambda, with its own key and its own pair of labels.
      */
     val cancelButtonLambda: (RowScope, Composer, Int) -> Unit = f_2.b(
         -1299251579,
@@ -89,7 +105,7 @@
                     )
                 }
                 TextKt.b(
-                    "Отменить",
+                    localizedLabel(russian = "Отменить", english = "Cancel"),
                     null,
                     0L,
                     0L,
@@ -107,7 +123,8 @@
                     null,
                     null,
                     composer,
-                    6,
+                    // Marks no argument as constant, because the label depends on the locale.
+                    0,
                     0,
                     131070
                 )
